Many screens open the web page without a title: the sign-in, bank-card, bargain and rule pages, and links opened from inside the web view. The title bar then stays blank unless the page itself sends a setTitle request, and many pages never do. When no title was given, the title bar should show the loaded page's own document title. A title the caller passes, or one the page sends through setTitle, must still take precedence. Pages with no real title, where the web view reports only the address, should leave the bar as it is today.

Today the title bar text comes from only two sources. The first is the title given to open, which getBundle reads and initView copies into viewBean.title. The second is a setTitle bridge request, handled in callAdnroid by stripping the marker word and the quotes from the JSON text. The two-argument open and openWeb overloads pass an empty string. Callers such as the sign-in, bank-card, bargain and rule screens use those overloads, and so do links the web view opens itself. For all of them the bar stays empty until the page calls setTitle, and a page that never does leaves the user looking at a blank title bar.

The listener already has the right moment for this. onFinished receives the WebView, and the Tencent WebView can report the document title of the loaded page through getTitle. I will add a small private helper that onFinished calls after it updates the title and name bar flags. The helper puts the document title into viewBean.title. It acts only when the title field read from the bundle is empty and the current page has not set its own title through the bridge.

An explicit title must win. Callers such as the login and settings screens pass agreement titles on purpose, so the helper returns at once when title is non-empty. That keeps their bars exactly as they are now. Their pages can still override the title with setTitle, as they can today.

setTitle must also win over the document title. A page may send setTitle while it loads, before onFinished runs. Without a guard, onFinished would then overwrite the name the page chose with the raw document title. I will add a volatile flag that the setTitle branch sets and onStarted clears as each page starts loading. It is volatile because callAdnroid runs on the bridge's thread while the load callbacks run elsewhere, the same reason pageUrl is volatile. Clearing it in onStarted lets a later page in the same activity fall back to its own document title. If setTitle arrives after onFinished, it simply sets the text afterwards, as it already does.

I considered setting the title in onStarted instead. At that point the document title is usually not known yet, and the web view often reports the address in its place. onFinished is the earliest reliable point. I also considered a new bundle key that lets callers opt in. That would mean touching every caller, while an empty title already says plainly that the caller has no preference.

Several edge cases need care. When a page has no title element, getTitle can return the address itself or nothing at all. The helper ignores an empty result, a result equal to the finished url, and any result starting with "http". In those cases the bar keeps whatever it showed before, so a page without a title looks exactly as it does now. On "anchor/" pages the title bar is hidden and the name bar shows, so setting the title text there is harmless. The previous page's document title stays visible while the next page loads, which matches how setTitle text persists today.

Take openWeb(activity, "/sign-in") with a page whose document title is "Sign in" and which never calls setTitle. Today title is "" and viewBean.title stays empty, so the bar is blank. With the change, onFinished finds title empty and the flag clear, reads "Sign in", and shows it. For a page with no title element, getTitle returns the page address. That equals url, so the bar stays empty, as it is now. Login's agreement screen passes a title, so the helper returns early and the bar keeps that title.

A test should pin down four cases for a page with a document title. The bar shows that title when no title was passed. A passed title is kept. A setTitle received before the page finishes is not overwritten. A title that is empty or equal to the address leaves the bar untouched. Nothing else in the activity needs to change: the bridge answers, the ad flow and the back handling are unaffected.

@@ -145,6 +145,8 @@
                 // Tracks each page that starts loading, so later bridge requests are judged
                 // against the page now shown rather than the one first opened.
                 pageUrl = url;
+                // A new page has not named itself yet, so its document title may be used again.
+                titleSetByPage = false;
                 showLoading();
             }
 
@@ -155,6 +157,8 @@
                 // getCompereInfo fills; for example ".../anchor/12" shows the name bar.
                 viewBean.isShowTitle.set(!url.contains("anchor/"));
                 viewBean.isShowName.set(url.contains("anchor/"));
+                // Without a caller title the bar falls back to the page's own document title.
+                showPageTitle(view, url);
             }
 
             @Override
@@ -203,6 +207,8 @@
                         // The title is the JSON text with the word setTitle and every double quote
                         // removed; setTitle"Home" becomes Home.
                         viewBean.title.set(json.replace("setTitle", "").replace("\"", ""));
+                        // Keeps onFinished from replacing this title with the document title.
+                        titleSetByPage = true;
                     }
 
                     if (json.contains("getCompereInfo")) {
@@ -249,6 +255,28 @@
      * The page the web view shows: the address opened, then each page started.
      */
     private volatile String pageUrl;
+
+    /**
+     * True once the current page has named itself through setTitle; cleared as each page starts
+     * so the next page can fall back to its document title.
+     */
+    private volatile boolean titleSetByPage;
+
+    /**
+     * Shows the document title of a finished page when the caller gave no title and the page has
+     * not set one through setTitle; titles that are empty or only the address are ignored, so the
+     * bar keeps what it showed before.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!TextUtils.isEmpty(title) || titleSetByPage) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || pageTitle.startsWith("http")) {
+            return;
+        }
+        viewBean.title.set(pageTitle);
+    }
 
     /**
      * The token and mobile go only to pages of the app's own hosts.
